The code that runs one server connection says that the session is over in two ways: through its true/false result and through the session's own stopped flag. Every exit has to keep the two in agreement, and the handling of a failed connection is buried among those exits. This makes the reconnect rules hard to follow and easy to break. Make the stopped state the only sign that the session is over, and let the failure handling be read on its own. Listener calls, their order, the retry count and delay, and log texts must stay as they are.

Today connectAndRead returns a boolean, and the loop of the session thread calls requestToStop when it gets false. The method has six separate return false statements and a closing return !stopped. Next to that result there is the stopped field, which the same method reads after sending AUTH, as its while condition and again in the IOException branch. So two signals carry one fact, and a reader has to compare them exit by exit to see that they agree.

They do agree. Two of the false returns sit directly behind a check of stopped, and one follows the while loop, which ends normally only when stopped is true. The other three come right after finish, which closes the socket and then either finds stopped already set or sets it. The last return is literally the negation of the field. False therefore always means stopped, and the boolean adds nothing except the chance that a new exit gets it wrong.

I make connectAndRead void and let the loop look at stopped after each call. The opposite approach, keeping the boolean and funnelling everything into one return !stopped at the bottom, would also shrink the method, but it would still pass a copy of the field to a caller that can read the field itself. In the loop I write StreamingSession.this.stopped, because the code runs inside an anonymous StoppableRunnable and I have not checked whether that class has an inherited member called stopped. The qualified name makes sure the session's own flag is read.

The IOException branch is the other awkward part. It closes the socket, checks for a stop, logs, perhaps reports the loss, counts the attempt, and then gives up or sleeps, all within a catch block. I move it into handleConnectionFailure with the same statements in the same order. Without results to return, the ending becomes a plain choice: finish with DISCONNECT when the attempts are used up, otherwise sleep for RECONNECT_DELAY_MS. The ProtocolException branch is only a log line and a finish, so it stays where it is.

Take an END packet whose payload is USER. At present finish is called with the reason read from that payload, connectAndRead returns false, and the loop calls requestToStop. With the new lines finish is called with the same reason and leaves stopped true, the method returns, and the loop sees the flag and calls requestToStop. For a connection that drops with everConnected true and failedAttempts 0, the present code calls onSessionConnectionLost, raises the counter to 1, sleeps and returns true, provided nobody stops the session meanwhile. The new code makes the same calls, leaves stopped false, and the loop does not ask to stop.

At the limit, when failedAttempts already equals RECONNECT_ATTEMPTS, the increment takes it past the bound and finish gets DISCONNECT without a further sleep, before and after. A stop during the sleep is also covered: return !stopped gives false today, and the loop reads true from the field afterwards. The flag is now read a moment later than before, so a stop landing in that gap is noticed one step earlier. That should be harmless, since such a stop presumably asks the thread to end as well.

The loop now depends on finish always leaving stopped set, so I state that in a comment on finish, where someone changing it would look. The description of connectAndRead talks about true and false results and has to be rewritten too. Both methods involved are private, and StreamingController, which implements the Listener and creates the session, needs no change.

A test should pin the behaviour rather than the structure. An END packet from the server should produce exactly one onSessionEnded and no new connection. A dropped connection that comes back should give one onSessionConnectionLost followed by one onSessionConnectionRestored. A server that stays away should end the session with DISCONNECT, and a stop during the reconnect delay should lead to no further attempt.

@@ -74,7 +74,8 @@
         thread = new StoppableThread("StreamingSession", new StoppableRunnable() {
             @Override
             protected void loop() {
-                if (!connectAndRead()) requestToStop();
+                connectAndRead();
+                if (StreamingSession.this.stopped) requestToStop();
             }
         }, (t, e) -> {
             log.error("Session thread failed", e);
@@ -122,10 +123,10 @@
     }
 
     /**
-     * One connection: returns true to be called again (after a lost connection), false when the
-     * session is over.
+     * One connection, from connecting to its end. When the session is over, stopped is set;
+     * otherwise the connection was lost and this is to be called again.
      */
-    private boolean connectAndRead() {
+    private void connectAndRead() {
         try {
             Socket s = new Socket();
             socket = s;
@@ -134,7 +135,7 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             send(new GenericPacket(GenericPacket.Type.AUTH, 0, 0, 0, auth.toString().getBytes(StandardCharsets.UTF_8)));
-            if (stopped) return false;
+            if (stopped) return;
             if (everConnected && failedAttempts > 0) listener.onSessionConnectionRestored();
             everConnected = true;
             failedAttempts = 0;
@@ -142,29 +143,35 @@
                 GenericPacket packet = GenericPacket.readFrom(in);
                 if (packet.getType() == GenericPacket.Type.END) {
                     finish(EndReason.from(new String(packet.copyPayload(), StandardCharsets.UTF_8)));
-                    return false;
+                    return;
                 }
                 listener.onSessionPacket(packet);
             }
-            return false;
         } catch (ProtocolException e) {
             log.error("Protocol error", e);
             finish(EndReason.EXCEPTION);
-            return false;
         } catch (IOException e) {
-            closeSocket();
-            if (stopped) return false;
-            log.warn("Connection to {}:{} failed: {}", host, port, e);
-            if (everConnected && failedAttempts == 0) listener.onSessionConnectionLost();
-            if (++failedAttempts > RECONNECT_ATTEMPTS) {
-                finish(EndReason.DISCONNECT);
-                return false;
-            }
-            Utils.sleep(RECONNECT_DELAY_MS);
-            return !stopped;
+            handleConnectionFailure(e);
         }
     }
 
+    /**
+     * Waits before the next attempt, or ends the session when the attempts are used up. The listener
+     * hears of the loss only at the first failure after a working connection.
+     */
+    private void handleConnectionFailure(IOException e) {
+        closeSocket();
+        if (stopped) return;
+        log.warn("Connection to {}:{} failed: {}", host, port, e);
+        if (everConnected && failedAttempts == 0) listener.onSessionConnectionLost();
+        if (++failedAttempts > RECONNECT_ATTEMPTS) {
+            finish(EndReason.DISCONNECT);
+        } else {
+            Utils.sleep(RECONNECT_DELAY_MS);
+        }
+    }
+
+    /** Always leaves stopped set, which is what ends the session thread's loop. */
     private void finish(EndReason reason) {
         closeSocket();
         if (stopped) return;
